In the account deletion dialog, the get-code image still takes taps while a code request is waiting for its reply, so a few quick taps can send several SMS messages. Nothing shows that a request is under way, and the countdown keeps running after the dialog closes. Allow one request at a time, with the image dimmed and untappable until the reply arrives, and usable again after a failure. The seconds should be right as soon as the countdown appears. Closing the dialog should stop the ticking, and reopening the same dialog should show the time really left.

The get-code image calls sendCode on every click, and nothing in that path remembers that a request has already gone out. The image is hidden only in onSuccess, and it is made unclickable only in onTick, which cannot happen before the server has answered. The whole network round trip is therefore a window in which each further tap sends another SMS to the same number.

Take a user whose number becomes "44-7700900" and a reply that needs 800 ms. With taps at 0 ms and 300 ms, the present lines call HttpApi.sendSms twice with 4 and that number. When the second success arrives, it calls timer.start() again on a helper that is already running. With the new lines the tap at 0 ms moves the dialog into a sending state, the tap at 300 ms finds that state and does nothing, and one SMS goes out.

The deeper cause is that the state of the request is spread over a visibility, a clickable flag and a tag, set from different callbacks. No single place says whether the dialog is idle, waiting or counting down. I want one field for that, codeState, with three values, and one method, setCodeState, that derives every view property from it. The callbacks then only say which state comes next.

Waiting needs to look different from idle, or the user will tap again and wonder why nothing happens. There is no progress view among the lines I am changing, and I do not want to depend on a new layout element, so I dim the image to half alpha while the request is pending. Once the countdown begins the image is hidden, and when it returns it has full alpha again.

I check the state in the click listener as well as turning off the clickable flag. The flag stops touches, but a programmatic performClick still reaches the listener, so the check is what really holds the rule. The state changes before sendSms is called, not after, because a callback that ran synchronously would otherwise have its result overwritten by the sending state.

Failure has to lead back to idle. Today onFailure can leave the views alone because nothing was locked beforehand; once the image is locked at the start of a request, forgetting this would leave the user stuck after one network error. The new onFailure unlocks first and then shows the same server message in the same toast. This does rely on the callback being invoked for every request, which is probably so but should be checked in HttpApi.

The second problem is the timer's life. It is started in onSuccess and nothing in dismiss stops it, so closing the dialog 20 seconds into the countdown leaves about 40 seconds of ticks updating views nobody sees. A reply that arrives after the dialog is closed also starts a full countdown. Neither crashes as far as I can tell, but the listener keeps the dialog and its activity reachable for that time.

Stopping needs a way to cancel the countdown and resuming needs one with a different length. The helper is built once with 60 * 1000 and 1000, and I know of no stop method on it that I could rely on. The platform's CountDownTimer has cancel() and takes its length in the constructor, so I use that directly. The alternative, leaving the helper running and ignoring its ticks, would hide the symptom and keep the references alive.

If the ticking simply stopped on dismiss, a reopened dialog would show a frozen number, or would have to begin again at sixty. So on success I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock keeps going while the device sleeps and does not move when the user changes the time. On show, what is left is the stored end minus the current reading.

As an example, suppose the dialog closes 20 seconds into the countdown and the same instance is shown again at 35 seconds. The remaining time is 25000 ms, so the text starts at "25 s " and runs on from there. If it is shown again at 70 seconds, the remainder is -10000 ms, so no timer is created and the image comes back at once, clickable. The expression stays l / 1000 with the same " s " suffix, so the format does not change.

A related awkwardness goes away as well. onSuccess now makes the countdown text visible without setting its content, so until a tick arrives it can show whatever it held before, for instance the last value of an earlier countdown. In the new code resumeCountdown writes the remaining seconds itself before the timer starts. Right after a success that is "60 s ", and the following ticks take it down from there.

A late success needs care. If the dialog is already closed, the SMS has still been sent, so I record the end time and the countdown state but start no timer unless isShowing() is true. The next show() picks it up. The toast about the sent SMS stays as it is, whether the dialog is open or not. resumeCountdown always stops any earlier timer first, so a repeated show() cannot leave two running.

Callers should not have to change. The personal data screen builds the dialog through create with an activity, a phone number and a country code, and none of those signatures move. The end time lives in the instance, so a dialog made afresh by create starts idle, as it does today; sharing a countdown between instances would be a separate decision. I also keep the 0 and 1 tags on the image, with 1 now covering the waiting time too, since other code may read them.

A test with a fake for the SMS call should pin down these points: two clicks before the reply give one request; a failure makes the image clickable and fully opaque again; a success hides the image and shows the seconds immediately. With a controllable clock, it should also cover dismissing and showing again both before and after the end time, and a success that arrives while the dialog is closed.

@@ -1,14 +1,16 @@
 /*
  * A dialog for confirming account deletion with an SMS code. Tapping the get-code image sends an
- * SMS to the stored phone number through HttpApi. On success the image is swapped for a countdown
- * text, which shows the remaining seconds until the CountdownHelper finishes and restores the
- * image. The confirm and cancel buttons pass the typed code to an optional TextDialogListener.
- * show() applies only the stored cancel options, and the dismiss() override adds an onDismiss
- * callback.
+ * SMS to the stored phone number through HttpApi, one request at a time. On success the image is
+ * swapped for a countdown text, which shows the remaining seconds until the time is up and the
+ * image returns. The confirm and cancel buttons pass the typed code to an optional
+ * TextDialogListener. show() applies the stored cancel options and resumes a countdown that is
+ * still due; the dismiss() override adds an onDismiss callback and stops the ticking.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.sylelix.base.core.util.CountdownHelper;
 import com.sylelix.base.core.util.DeviceUtil;
 import com.sylelix.base.core.util.ToastUtils;
 import com.sylelix.base.framework.widget.dialog.BaseDialog;
@@ -43,7 +44,17 @@
     private EditText codeInput;
     private ImageView getCodeButton;
     private TextView countdownText;
-    private CountdownHelper timer;
+    private CountDownTimer timer;
+
+    /**
+     * Where the code request stands. Only CODE_IDLE lets a tap on the get-code image send an SMS.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_COUNTDOWN = 2;
+    private int codeState = CODE_IDLE;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends.
+    private long countdownEnd;
 
     /**
      * Both start as false, and show() applies them, so unless they are set the dialog ignores Back
@@ -87,31 +98,10 @@
         getCodeButton = (ImageView)findViewById(R.id.phone_get_code);
         countdownText = (TextView)findViewById(R.id.phone_get_code_text);
 
-        // Each tap sends a new request. The button stays clickable until the first onTick after a
-        // successful send, so quick repeat taps can each send an SMS.
+        // Taps are ignored while a request is under way or the countdown runs.
         getCodeButton.setOnClickListener(v->{
-            sendCode();
-        });
-        // The timer is made with 60 * 1000 and 1000 ms. It starts only from sendCode's success
-        // callback.
-        timer = new CountdownHelper(60 * 1000, 1000, new CountdownHelper.TickListener() {
-            @Override
-            public void onFinish() {
-                // This restores the get-code image and makes it clickable again, marking it with
-                // tag 0.
-                countdownText.setVisibility(View.GONE);
-                getCodeButton.setVisibility(View.VISIBLE);
-                getCodeButton.setClickable(true);
-                getCodeButton.setTag(0);
-            }
-
-            @Override
-            public void onTick(long l) {
-                // Each tick keeps the image unclickable, marks it with tag 1 and shows whole
-                // seconds. For example, l = 45000 shows "45 s ".
-                getCodeButton.setClickable(false);
-                countdownText.setText(l / 1000 + " s ");
-                getCodeButton.setTag(1);
+            if (codeState == CODE_IDLE) {
+                sendCode();
             }
         });
 
@@ -153,24 +143,72 @@
         if(!prefix.equals(countryCode)){
             number = countryCode+"-"+phone;
         }
+        setCodeState(CODE_SENDING);
         HttpApi.sendSms(4,number,new ResultCallback<Object>() {
             @Override
             public void onFailure(int i, String s) {
-                // On failure the server message is shown as it is, and the get-code image stays
-                // visible and clickable.
+                // On failure the server message is shown as it is, and the get-code image becomes
+                // clickable again.
+                setCodeState(CODE_IDLE);
                 Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object o, int i, String s) {
                 ToastUtils.showToast(activity, R.string.common_sms_have_send);
-                // The countdown starts only after the server accepts the request, and the image is
-                // hidden until the timer's onFinish brings it back.
-                timer.start();
-                getCodeButton.setVisibility(View.GONE);
-                countdownText.setVisibility(View.VISIBLE);
+                // The countdown starts only after the server accepts the request. If the dialog
+                // has been closed meanwhile, the next show() picks the countdown up.
+                countdownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                setCodeState(CODE_COUNTDOWN);
+                if (isShowing()) {
+                    resumeCountdown();
+                }
             }
         });
+    }
+
+    private void setCodeState(int state) {
+        codeState = state;
+        boolean idle = state == CODE_IDLE;
+        boolean counting = state == CODE_COUNTDOWN;
+        getCodeButton.setVisibility(counting ? View.GONE : View.VISIBLE);
+        getCodeButton.setClickable(idle);
+        getCodeButton.setAlpha(idle ? 1f : 0.5f);
+        getCodeButton.setTag(idle ? 0 : 1);
+        countdownText.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+
+    private void resumeCountdown() {
+        stopCountdown();
+        if (codeState != CODE_COUNTDOWN) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setCodeState(CODE_IDLE);
+            return;
+        }
+        // Whole seconds are shown. For example, 45000 shows "45 s ".
+        countdownText.setText(remaining / 1000 + " s ");
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                countdownText.setText(l / 1000 + " s ");
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeState(CODE_IDLE);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -178,6 +216,8 @@
         if (listener != null) {
             listener.onDismiss();
         }
+        // Only the ticking stops; countdownEnd is kept for the next show().
+        stopCountdown();
         super.dismiss();
     }
 
@@ -196,11 +236,12 @@
     @Override
     public void show() {
 
-        // Only the two cancel options are applied here; the text setters store values without
-        // touching any view.
+        // Of the stored options only the two cancel options are applied here; the text setters
+        // store values without touching any view.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         super.show();
+        resumeCountdown();
     }
 
     public static DeleteAccountSmsDialog create(Activity activity,String phone,String countryCode) {
